The validation tests do not cover every combination of intention and existing or new data. For a depositor, only one intention is tried per state. For an account, only the definitive intention is tried before creation, and only the provisional one after it. A regression in any of the missing combinations would go unnoticed. Both tests should cover every intention, before and after registration.

Two tests check the validations. `validarDepositante` calls the service four times with four different `IntencionDepositante` values. A new code is tried only with `INEXISTENTE_CON_INTENCION_REGISTRO` (accepted) and `EXISTENTE_SIN_INTENCION_REGISTRO` (refused with "No existe"). After `crearCuenta` registers the code as owner, it is tried only with `EXISTENTE_CON_INTENCION_REGISTRO` (accepted) and `INEXISTENTE_SIN_INTENCION_REGISTRO` (refused with "Ya existe"). So each intention is exercised in only one of the two states, and half the matrix is never checked.

`validarCuenta` has the same shape. Before creation it tries only `CON_INTENCION_REGISTRO_DEFINITIVO`. After creation it tries `SIN_INTENCION_REGISTRO` (accepted) and `CON_INTENCION_REGISTRO_PROVISORIO` (refused with "Ya existe la cuenta"). The definitive intention is never shown to refuse an account that already exists. If the service checked duplicates only on the provisional path, nothing would catch it.

I could write a separate test per combination or loop over `values()` of the enums. A loop would hide which outcome each value is expected to give, and the outcome differs per value. The file's style is one explicit call or `rechazada` per line with a comment saying why, so I extend the two existing tests in place with the missing calls.

The expected outcomes follow from what the file already asserts elsewhere. In `validarDepositanteConIntencionDeRegistroRechaza`, a new code passes `INEXISTENTE_SIN_INTENCION_REGISTRO`, and an existing owner passes `EXISTENTE_SIN_INTENCION_REGISTRO`. So a new code should pass `INEXISTENTE_SIN_INTENCION_REGISTRO`, and a registered one should pass `EXISTENTE_SIN_INTENCION_REGISTRO`. The two new refusals reuse the message fragments the test already checks: "No existe" for a new code under `EXISTENTE_CON_INTENCION_REGISTRO`, and "Ya existe" for a registered code under `INEXISTENTE_CON_INTENCION_REGISTRO`. `rechazada` probably matches on a fragment of the message, so these short texts suffice.

For the account, `validarCuentaRechaza` shows that fresh data with a number passes the provisional intention, so before creation all three intentions should accept. After creation, the definitive intention should be refused with "Ya existe la cuenta", just like the provisional one. Validation stores nothing, so calling it several times before `crearCuenta` does not change what that call sees. The final assertion of `validarCuentaRechaza` already relies on this.

As a concrete case, take a fresh code, say DEP plus its suffix, with `EXISTENTE_CON_INTENCION_REGISTRO`. Today that call never runs. Afterwards it must raise the rejection containing "No existe". After the owner is registered, the same data with `INEXISTENTE_CON_INTENCION_REGISTRO` must be refused with "Ya existe". Two comments need mending: "the next two checks" becomes "the checks below", and the remark about "the line above" now refers to the no-intent check just before the refusals.

@@ -155,16 +155,22 @@
     {
         String codigo = codigo( "DEP" );
         DepositanteCreationData datos = new DepositanteCreationData( codigo, null, TipoDepositante.CLIE, EstadoDepositante.HAB );
-        // A depositor that is not registered passes when it is to be registered as a new one.
+        // A depositor that is not registered passes when it is to be registered as a new one, and
+        // also when a new one is expected but no registration is intended.
         servicio.validarDepositante( datos, IntencionDepositante.INEXISTENTE_CON_INTENCION_REGISTRO );
-        // The same data is refused when an existing depositor is expected.
+        servicio.validarDepositante( datos, IntencionDepositante.INEXISTENTE_SIN_INTENCION_REGISTRO );
+        // The same data is refused whenever an existing depositor is expected, with or without the
+        // intent to register.
         rechazada( "No existe", () -> servicio.validarDepositante( datos, IntencionDepositante.EXISTENTE_SIN_INTENCION_REGISTRO ) );
-        // Creating an account registers this code as its owner, so the next two checks see it as
+        rechazada( "No existe", () -> servicio.validarDepositante( datos, IntencionDepositante.EXISTENTE_CON_INTENCION_REGISTRO ) );
+        // Creating an account registers this code as its owner, so the checks below see it as
         // existing.
         servicio.crearCuenta( datosCuenta( TipoDeCuenta.ESTN, codigo( "N" ), codigo, EstadoCuenta.HAB ) );
         servicio.validarDepositante( datos, IntencionDepositante.EXISTENTE_CON_INTENCION_REGISTRO );
-        // Once registered, it is refused when a new depositor is expected.
+        servicio.validarDepositante( datos, IntencionDepositante.EXISTENTE_SIN_INTENCION_REGISTRO );
+        // Once registered, it is refused whenever a new depositor is expected.
         rechazada( "Ya existe", () -> servicio.validarDepositante( datos, IntencionDepositante.INEXISTENTE_SIN_INTENCION_REGISTRO ) );
+        rechazada( "Ya existe", () -> servicio.validarDepositante( datos, IntencionDepositante.INEXISTENTE_CON_INTENCION_REGISTRO ) );
     }
 
     @Test
@@ -190,13 +196,17 @@
     public void validarCuenta()
     {
         CuentaCreationData datos = datosCuenta( TipoDeCuenta.ESTN, codigo( "N" ), codigo( "DEP" ), EstadoCuenta.HAB );
-        // Before creation the data is valid for a definitive registration.
+        // Before creation the data is valid under every intention, including a definitive
+        // registration.
+        servicio.validarCuenta( datos, IntencionCuenta.SIN_INTENCION_REGISTRO );
+        servicio.validarCuenta( datos, IntencionCuenta.CON_INTENCION_REGISTRO_PROVISORIO );
         servicio.validarCuenta( datos, IntencionCuenta.CON_INTENCION_REGISTRO_DEFINITIVO );
         servicio.crearCuenta( datos );
         servicio.validarCuenta( datos, IntencionCuenta.SIN_INTENCION_REGISTRO );
-        // After creation the same numero is refused when a new registration is intended, while the
-        // check with no intent on the line above passes.
+        // After creation the same numero is refused when a new registration is intended, whether
+        // provisional or definitive, while the check with no intent just above passes.
         rechazada( "Ya existe la cuenta", () -> servicio.validarCuenta( datos, IntencionCuenta.CON_INTENCION_REGISTRO_PROVISORIO ) );
+        rechazada( "Ya existe la cuenta", () -> servicio.validarCuenta( datos, IntencionCuenta.CON_INTENCION_REGISTRO_DEFINITIVO ) );
     }
 
     @Test
